The settings folder for preference and session storages always sits under each tool's own base directory, so installations where that location is read-only or must be kept elsewhere have no way out. Let administrators choose another root through the system property tools.settings.dir, keeping tools separate and today's locations when it is unset.

Both getters look for a storage by tool ID and, when the lookup gives null, build the folder path from getBaseToolPreferenceDir(toolID), a separator and PREFERENCES_DIR. The preference getter asks PreferenceStorageFactory for that base and the session getter asks SessionStorageFactory. Nothing in either expression can be influenced from outside, so whoever runs the program has to accept whatever base those factories return. That is awkward for a locked-down installation or for a test run that should not touch real settings.

A system property fits best because the choice belongs to the person starting the program, not to the code asking for a storage. StorageFactoryProxy simply returns StorageFactory.getSingletonInstance(), so an extra parameter would have to travel through callers that have no opinion on the matter. I put the decision in one private helper, getStorageDir, which receives the tool ID and the path computed today. Both getters go through it, so preferences and sessions cannot disagree about whether the override applies.

The override must not merge tools: the base now depends on toolID, and a bare root would put every tool in one folder. I therefore add the tool ID as a subfolder. Take tool 7 with a base of /home/u on Unix: at present the path is /home/u/ followed by PREFERENCES_DIR, and with the property unset it stays exactly that. With the property set to /data/conf it becomes /data/conf/7/ followed by PREFERENCES_DIR, and tool 8 gets /data/conf/8/ instead. A blank value counts as unset, since otherwise an empty setting would point at the file system root.

Under the override, preferences and sessions of one tool share a folder. The two factories probably return the same base already, but that still has to be checked. Existing settings are not moved, so a newly chosen root starts without them, and the property should be set before the first request because a storage already found in the map is not looked up again. A test should pin down the unset, blank and set cases for both getters, plus two tool IDs landing in different folders.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Returns the storage folder of the given tool. If the system property "tools.settings.dir"
+     * is set, the tool's base directory is a subfolder of that root named after the tool ID, so
+     * that tools never share a folder. Otherwise the default folder is used.
+     */
+    private static String getStorageDir(int toolID, String defaultDir) {
+        String settingsRoot = System.getProperty("tools.settings.dir");
+
+        if (settingsRoot == null || settingsRoot.trim().isEmpty()) {
+            return defaultDir;
+        }
+        return settingsRoot + File.separator + toolID + File.separator + PREFERENCES_DIR;
+    }
+
+    /**
      * Returns the preference storage associated to the given tool ID.
      *
      * @param toolID
@@ -91,7 +105,7 @@
         IPreferenceStorage storageLoc = preferenceStorage.get(toolID);
 
         if (storageLoc == null) {
-            String dir = PreferenceStorageFactory.getBaseToolPreferenceDir(toolID) + File.separator + PREFERENCES_DIR;
+            String dir = getStorageDir(toolID, PreferenceStorageFactory.getBaseToolPreferenceDir(toolID) + File.separator + PREFERENCES_DIR);
 
             File dirF = new File(dir);
 
@@ -124,9 +138,9 @@
         ISessionStorage storageLoc = sessionStorage.get(toolID);
 
         if (storageLoc == null) {
-            // The base directory comes from SessionStorageFactory, but the same relative
+            // The default base directory comes from SessionStorageFactory, but the same relative
             // preferences path is appended.
-            String dir = SessionStorageFactory.getBaseToolPreferenceDir(toolID) + File.separator + PREFERENCES_DIR;
+            String dir = getStorageDir(toolID, SessionStorageFactory.getBaseToolPreferenceDir(toolID) + File.separator + PREFERENCES_DIR);
 
             File dirF = new File(dir);
 
